On the search screen, the favorites and playlist menu actions do not handle whole collections properly. Adding an album, artist or playlist to favorites, or removing one, fails with a ClassCastException because only single songs are accepted. Adding an existing playlist to another playlist silently does nothing, although albums and artists work. All three actions should accept any of these collections and apply to every song in it. Songs that are already favorites should not be stored twice when a collection is added, and one message should cover the whole collection. Single-song behaviour must stay as it is.

handleMenuAction receives a Parcelable, so its signature promises nothing about what kind of entry arrives. The two favorites cases ignore that and cast straight to Song. A Playlist, an Album or a Category therefore throws a ClassCastException before any favorites row is touched. The Javadoc above the method even describes that as the rule for every case.

The add to playlist case is more generous but has a hole. It handles Song, Playlist and Album, and the chain ends there. A Category matches none of the branches, so the case reaches its break and the view is never called. From the user's side the tap is simply lost, which is arguably worse than a visible failure because nothing hints that the entry type is unsupported.

The naming needs care here. A Playlist entry is loaded through loadByAlbum and an Album entry through loadByArtist, so in this code they stand for an album and an artist. The user's own playlists are Category objects, loaded with loadByCategory. I keep to that mapping, because swapping two of the loaders would still compile and would quietly favorite the wrong songs.

For favorites I want one small dispatcher, handleFavorite, used by both the add and the remove case, so the two cannot drift apart in what they accept. It tests for the three collection types and leaves the Song cast as the last branch. That order is deliberate: a song takes the same path as today, and an entry of some unrelated type still fails with the same ClassCastException instead of being swallowed.

The simplest approach would be to call the existing setFavorite once per song, but that method also shows the toast. An album of twelve songs would queue twelve identical messages. So I separate the database work, which becomes updateFavorite, from the message, which becomes showFavoriteMessage. setFavorite then calls both for one song, and setFavorites calls the first in a loop and the second once. The toast reuses the existing two strings. Their wording probably speaks of a single song, and a plural text would need a new resource, which I leave alone.

Duplicates matter more for collections than for single songs. The present insert does not look for an existing row, and the comment on it accepts that because one removal clears every row for the song id. With a whole album it is quite likely that a few songs are favorites already, so I check each song with isFavorite before inserting. Because the check runs just before each insert, a song that appears twice in one playlist also gets only one row. I do not apply the check to the single-song path, since that would change what a repeated add stores today.

Take a Playlist entry with songs 11, 12 and 13, where 12 already has a row. Under the present lines, add to favorites throws at the cast and the table keeps its single row. Under the new lines, 11 and 13 are inserted, 12 is skipped, and one added message appears. Choosing remove afterwards deletes the rows for all three and shows one removed message. For a Category holding songs 21 and 22, add to playlist does nothing today, while the new branch passes both songs to view.showSongs just as the album branch does.

An empty collection is the remaining edge. I return early, so no row changes and no message claims otherwise. If every song is already a favorite, the added message still appears, which I think is right because the state the user asked for holds. The per-song query and insert are synchronous, and the single-song action already touches the database the same way. A very large playlist would take noticeably longer, but I would rather keep the loop simple until that proves to be a problem.

The Javadoc on handleMenuAction has to change, because it would be false to say that each case casts to one type. Share keeps its plain Song cast, since it hands a single song to the view and has no obvious meaning for a collection here. Whether the popup offers the favorites actions for collections probably depends on the menu action classes, so that still has to be checked separately. SearchActivity's own calls on the presenter need no change, as no public signature moves.

Tests should pin down each collection type for both favorites actions, including which loader is used. They should also cover the skipped song that is already stored, a playlist containing the same song twice, and the empty collection with no message. One more should check that adding a single song twice still stores two rows, and another that a Category sent to add to playlist reaches the view with its songs.

@@ -163,7 +163,7 @@
    * Adding inserts a new Favorites row for the song id; removing deletes every row with that song
    * id, so repeated adds are all cleared by one removal.
    */
-  private void setFavorite(Song song, boolean isChecked) {
+  private void updateFavorite(Song song, boolean isChecked) {
     if (isChecked) {
       Favorites favorites = new Favorites();
       favorites.setSongId(song.getId());
@@ -171,19 +171,50 @@
     } else {
       daoSession.getFavoritesDao().queryBuilder().where(FavoritesDao.Properties.songId.eq(song.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+  }
+
+  private void setFavorite(Song song, boolean isChecked) {
+    updateFavorite(song, isChecked);
+    showFavoriteMessage(isChecked);
+  }
+
+  /**
+   * Marks or clears a whole collection with a single message. Songs that are already favorites are
+   * skipped when adding, so they do not get a second row; an empty collection changes nothing and
+   * shows no message.
+   */
+  private void setFavorites(List<Song> songs, boolean isChecked) {
+    if (songs.isEmpty()) {
+      return;
+    }
+    for (Song song : songs) {
+      if (!isChecked || !isFavorite(song)) {
+        updateFavorite(song, isChecked);
+      }
+    }
+    showFavoriteMessage(isChecked);
+  }
+
+  private boolean isFavorite(Song song) {
+    return !daoSession.getFavoritesDao().queryBuilder().where(FavoritesDao.Properties.songId.eq(song.getId())).build()
+        .list().isEmpty();
+  }
+
+  private void showFavoriteMessage(boolean isChecked) {
     // Casts the view to SearchActivity for the toast context, so this requires the view to be that
     // activity.
     Toast.makeText(((SearchActivity) view), isChecked ? R.string.song_added_favorites : R.string.song_removed_favorites, Toast.LENGTH_SHORT).show();
   }
 
   /**
-   * Dispatches on the menu title resource id; each case casts entry to the type that action
-   * expects, so a mismatched entry type throws a ClassCastException.
+   * Dispatches on the menu title resource id. The favorites, playlist and queue actions accept a
+   * song or a whole collection; the other actions cast entry to the one type they expect, so a
+   * mismatched entry type throws a ClassCastException.
    */
   public void handleMenuAction(int menuItem, Parcelable entry) {
     switch (menuItem) {
       case R.string.add_to_favorites:
-        setFavorite((Song) entry, true);
+        handleFavorite(entry, true);
         break;
       case R.string.add_to_playlist:
         // A single song is wrapped in a one-item list; other entry types load their songs from the
@@ -198,6 +229,8 @@
           view.showSongs(songRepository.loadByAlbum(((Playlist) entry).getId()));
         } else if (entry instanceof Album) {
           view.showSongs(songRepository.loadByArtist(((Album) entry).getId()));
+        } else if (entry instanceof Category) {
+          view.showSongs(songRepository.loadByCategory((Category) entry));
         }
         break;
       case R.string.add_to_queue:
@@ -246,7 +279,7 @@
         playSong((Song) entry);
         break;
       case R.string.remove_from_favorites:
-        setFavorite((Song) entry, false);
+        handleFavorite(entry, false);
         break;
       case R.string.share:
         view.playSong((Song) entry);
@@ -264,6 +297,22 @@
         // Unknown ids fall back to showing the id itself as a string resource.
         Toast.makeText(context, menuItem, Toast.LENGTH_SHORT).show();
         break;
+    }
+  }
+
+  /**
+   * Applies the favorites change to every song of a collection, or to the entry itself when it is
+   * a single song.
+   */
+  private void handleFavorite(Parcelable entry, boolean isChecked) {
+    if (entry instanceof Category) {
+      setFavorites(songRepository.loadByCategory((Category) entry), isChecked);
+    } else if (entry instanceof Playlist) {
+      setFavorites(songRepository.loadByAlbum(((Playlist) entry).getId()), isChecked);
+    } else if (entry instanceof Album) {
+      setFavorites(songRepository.loadByArtist(((Album) entry).getId()), isChecked);
+    } else {
+      setFavorite((Song) entry, isChecked);
     }
   }
 
